When the device is offline, a request is always answered with the bundled JSON as a normal response. Callers that need live data cannot ask for a failure instead. Let a caller opt to have being offline reported as an error; everyone else should keep today's behaviour.

Today makemebasedRequest has two outcomes. If isOnline holds, the request goes to the client with responseType. Otherwise the listener gets onResponseObtained with the contents of the bundled mebasedrequest asset, type 4 and the cache flag true. The only hint that nothing was fetched is that flag and the fixed type, and the content can even be null when the asset is unreadable. A screen that has to show current data, or offer a retry, has no way to say that bundled content is useless to it.

The listener already has an error callback taking a message and a type, so I want the offline case to go there when the caller asks for it. A boolean on the controller, on by default, is enough. Another constructor argument would force a choice on every place that builds a controller, and always reporting an error would break callers that rely on the bundled content. FetchConfiguration, for one, builds the controller and calls makemebasedRequest straight away, so the default has to leave it with exactly what it gets now.

Take a controller created with type 2 on a device without a network. Under the present lines the listener receives the asset text, 4 and true. With the fallback switched off it receives onErrorObtained with "No network connection" and 2. I pass responseType rather than 4 because 4 marks the bundled answer, and a caller handling an error probably wants to match it to the type it asked for. With the fallback left on, the result is still the asset text, 4 and true.

A network that is still connecting counts as online, so the option does not affect that case; the request is still sent. The header comment promises bundled JSON whenever there is no network, so it needs a qualifier. A test should pin down both offline settings, including that exactly one callback fires, and that the online path ignores the option.

@@ -3,7 +3,7 @@
  * constructor picks the base URL: it uses the stored "megobasekey" value plus
  * AUTH_EXTENSION_MEBASE when that value is longer than two characters. It also creates a
  * RestClient that calls back into this controller. When the device has no network, a bundled asset
- * JSON is delivered instead and marked as cached.
+ * JSON is delivered instead and marked as cached, unless the caller has switched that fallback off.
  */
 package com.syrofen.megobase.rest;
 
@@ -33,6 +33,7 @@
     private boolean ISCONFIGONLINE=true;
     private boolean isProgressShow=false;
     private AuthorisedPreference authorisedPreference;
+    private boolean offlineFallback=true;
 
     private String URL = "http://api.example/me_base/MeBase/mebase/";
 
@@ -60,11 +61,23 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Chooses what an offline request delivers: the bundled asset JSON when true, which is the
+     * default, or a call to onErrorObtained when false.
+     */
+    public void setOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
     public void makemebasedRequest(MebasedRequest mebasedrequest)
     {
 
         if (isOnline(contxt)) {
                 client.Communicate(URL, mebasedrequest, responseType);
+        }
+        else if (!offlineFallback) {
+            // The error carries the type given to the constructor, not the bundled data's type 4.
+            meBaseResponse.onErrorObtained("No network connection", responseType);
         }
         else {
             // Offline callers receive the contents of assets/mebasedrequest.json with response
